On the activation code screen the only way to redeem a code is to type it and then reach up to tap the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the result. Users should be able to submit straight from the keyboard. That path must follow the same rules as the button: an empty code shows the existing tip, and a code shorter than the minimum is never sent. Repeated presses while a request is pending must not send the same code again.

Today the screen wires three things in initData: a TextWatcher that enables the button once the text reaches four characters, a DigitsKeyListener that limits which characters can be typed, and the click listener on the button. Submission lives only inside the anonymous OnClickListener passed to BaseClickListener. It checks for empty text, shows loading, and calls QuestionManager.getInstance().activatePaper with the field's text. Nothing is attached to the field's editor action, so the soft keyboard's action key and a hardware Enter never reach that code.

That is the gap. An activation code is short and typed in one go, and the natural next move is the keyboard's action key. With no OnEditorActionListener, the default handling applies. Enter would at most try to insert a newline, which the accepted character list probably filters out anyway. The user types "AB12", presses the key, and nothing is sent. They then have to dismiss the keyboard or tap the button.

The submission logic needs to be reachable from two places, so I will pull it out of the anonymous listener into a private submitCode method on the activity. The button's onClick then only checks the view id and delegates. The editor action listener calls the same method. A second copy of the check-and-send sequence inside the editor listener would be the quick route. I would rather not have two places that each decide what counts as a valid code, because they would drift apart.

Moving the logic also exposes a rule that is only implicit today. The button never sends a code shorter than four characters, but that is only because afterTextChanged keeps it disabled below that length. The keyboard path has no disabled state to lean on. So submitCode must check the length itself. I will give the four a name, MIN_CODE_LENGTH, and use it both in the length check and in the rule that enables the button. That way the two cannot disagree. The empty check keeps its existing toast, exchange_code_empty_tip, so an empty field behaves exactly as it does when the button is tapped. A non-empty code below the minimum is silently not sent. The button cannot be pressed in that state today, so there is no existing message to reuse. Inventing a new string resource is more than this needs.

The keyboard path brings a second problem the button mostly hides: repeated submission. Pressing Enter twice quickly, or Done and then the button, would call activatePaper twice for one code. The second call would probably come back as an error for an already used code, overwriting the success toast. I will keep a mSubmitting flag. submitCode returns early while it is set, sets it just before showLoading, and disables the button. The reset belongs in onReceive, inside the ACTION_ACTIVATE_PAPER branch, before the success or failure toasts, so both outcomes release it. QuestionManager probably always broadcasts a result for activatePaper, including failures, since the else branch already shows a server message. If that does not hold somewhere, the flag would stay set until the screen is reopened. That still needs to be confirmed.

Because the button's enabled state now depends on two things, text length and whether a request is pending, I will compute it in one small helper, updateExchangeButton. It enables the button only when nothing is in flight and the text has at least MIN_CODE_LENGTH characters. afterTextChanged calls it instead of holding its own if/else. onReceive calls it after clearing the flag, so the button comes back if the code is still long enough. Without the mSubmitting term, typing during a pending request would re-enable the button through the watcher. The old code == null test goes away with the old if/else. Editable.toString does not return null, so nothing changes for real input: three characters still disable the button and four enable it.

For the editor action itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a bare Enter. I deliberately do not call setSingleLine or touch the input type. The key listener's getInputType returns 128, and setKeyListener applies that input type to the field. I do not want to disturb that or the transformation it implies. setImeOptions changes only the action shown on the keyboard.

The listener handles two shapes of event. When actionId is IME_ACTION_DONE, it calls submitCode and returns true. Consuming the action means the keyboard is not closed automatically. That matters for a code that is too short, because the user clearly wants to keep typing. For a hardware Enter, or a soft keyboard that reports Enter as a key event, actionId is not DONE and the event is non-null with KEYCODE_ENTER. That fires for both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise a single press would reach submitCode twice. The mSubmitting guard would catch that too, but it should not have to. Any other action falls through with false.

When a submission does go out, I hide the soft keyboard first, through InputMethodManager and the field's window token, so the loading indicator and the result toast are not covered. This uses getSystemService with Context.INPUT_METHOD_SERVICE. I will null-check the manager rather than assume it. The button path gets the same behaviour, which is harmless and consistent.

The button keeps its BaseClickListener wrapper and its return null, and onClick still filters on activity_exchange_code_btn. The only difference for a tap is that the shared method now runs. For any code the button can actually be pressed with, that means the same empty check, showLoading and activatePaper call with the same text, plus the guard and the keyboard hide. The broadcast filter, the action string, the result code comparison and the toasts in onReceive stay as they are. The activity is still started with a plain intent and no extras, and none of this touches that.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and its callback parameter. The listener is a field initialised at construction, like mCodeTextWatcher and digitsKeyListener, so it exists by the time initData attaches it.

Two inputs show the difference. With "AB12" typed and Done pressed, the current code sends nothing, because no listener reacts to the action. Under the new code, submitCode sees a non-empty, four-character code with no request pending. It hides the keyboard, shows loading, and calls activatePaper("AB12"). A second press before the broadcast returns is ignored. With "AB1" and Done, nothing is sent either way, but now the action is consumed and the keyboard stays open.

A test should pin down a few things. Done on a code below MIN_CODE_LENGTH sends nothing. Done on an empty field shows the existing empty tip. Done on a valid code calls activatePaper exactly once even if pressed twice. A hardware Enter down/up pair sends once. After an ACTION_ACTIVATE_PAPER broadcast with either result code, the button is enabled again whenever the text is still long enough.

@@ -1,14 +1,19 @@
 package com.valravia.student.ui.activities.my;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.student.ui.activities.BaseActivity;
 import com.valravia.student.ui.activities.question.manager.QuestionManager;
@@ -24,7 +29,13 @@
  */
 public class ExchangeCodeActivity extends BaseActivity {
 
+    /** 激活码最少位数，不足时不允许提交 */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private ActivatePaperModel paperModel;
+
+    /** 是否有激活请求正在进行，防止重复提交 */
+    private boolean mSubmitting = false;
 
     private Button mExchangeBtn;
     private EditText mCodeView;
@@ -55,6 +66,8 @@
     protected void initData(Bundle savedInstanceState) {
         mCodeView.addTextChangedListener(mCodeTextWatcher);
         mCodeView.setKeyListener(digitsKeyListener);
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(mEditorActionListener);
         mExchangeBtn.setOnClickListener(baseClickListener);
         mExchangeBtn.setEnabled(false);
     }
@@ -71,6 +84,8 @@
         hideLoading();
         // 激活码兑换试卷结果
         if ("ACTION_ACTIVATE_PAPER".equals(action)) {
+            mSubmitting = false;
+            updateExchangeButton();
             if (1048580 == resultCode) {
                 paperModel = (ActivatePaperModel)bundle.getSerializable("model");
                 if(paperModel != null) {
@@ -91,18 +106,63 @@
         @Override
         public String onClick(View v) {
             if (v.getId() == R.id.activity_exchange_code_btn) {
-                if (TextUtils.isEmpty(mCodeView.getText().toString())) {
-                    ToastUtils.showShortToast(ExchangeCodeActivity.this,
-                            R.string.exchange_code_empty_tip);
-                    return null;
-                }
-                showLoading();
-                QuestionManager.getInstance().activatePaper(mCodeView.getText().toString());
+                submitCode();
             }
 
             return null;
         }
     });
+
+    /**
+     * 提交激活码，按钮点击和键盘完成键共用
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCodeView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, R.string.exchange_code_empty_tip);
+            return;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        mSubmitting = true;
+        mExchangeBtn.setEnabled(false);
+        hideSoftKeyboard();
+        showLoading();
+        QuestionManager.getInstance().activatePaper(code);
+    }
+
+    private void updateExchangeButton() {
+        String code = mCodeView.getText().toString();
+        mExchangeBtn.setEnabled(!mSubmitting && code.length() >= MIN_CODE_LENGTH);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeView.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher mCodeTextWatcher = new TextWatcher() {
         @Override
@@ -117,12 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            if (code == null || code.length() < 4) {
-                mExchangeBtn.setEnabled(false);
-            } else {
-                mExchangeBtn.setEnabled(true);
-            }
+            updateExchangeButton();
         }
     };
 
